The two background-offer tests repeat the same setup. Each reaches the offer, closes it with one of its two buttons, and then waits for question 203 using a timeout, view id and question id copied word for word. The upRate test's red-withdraw wait uses the same "wait until this view shows exactly this text" idiom written out again. If the offer flow, the follow-up question or the timeout ever changes, each copy has to be found and changed by hand.

Reaching the offer, choosing a button and waiting for the next question should each be stated once. Every existing check must stay.

Two tests, backgroundUnlockOfferTaken and backgroundUnlockOfferDeclined, both call answerToOffer and then tapIn(R.id.iv_cancel, ...). They differ only in the second argument: R.id.iv_check to take the offer, R.id.iv_cancel to decline it. Both end with the same line, a waitUntil named "next question" with a 4000 timeout that compares text(R.id.tv_answer_one) to answerOf("203", 0).

The red-withdraw wait in upRateOpensRedWithdraw, waitUntil("red withdraw", 3000, () -> text(R.id.tv_red_cash).equals("1.04元")), has the same shape. It polls until one view's text equals one string. So the literal copies of "which question follows the offer" and "how long to give it" are not the only duplication. The text-equality wait is spelled out three times.

I want three small private helpers. The first waits for exact text: it takes a label, a timeout, a view id and the expected string, and passes text(id).equals(expected) to waitUntil. I keep the order text(id).equals(expected), as the existing lambdas have it, so nothing changes about which side is compared. The second waits for the next question and holds the one copy of "next question", 4000, R.id.tv_answer_one and answerOf("203", 0). The third replaces answerToOffer with a version that takes the button to close the offer with. It still does toStartOf(2), answerRight(1), launch(), answer(true), waitFor(R.id.iv_cancel), and it still asserts the tip text character for character. Then it calls tapIn(R.id.iv_cancel, button). answerToOffer is private, so changing its name and signature touches nothing outside the class.

I considered leaving answerToOffer alone and adding only a next-question helper. That would still leave the tap-after-offer copied across both tests, and the one thing that actually distinguishes them, the button, would stay buried in a repeated line. Passing the button in makes each test open with the choice it is about. I also considered folding the next-question wait into the offer helper. The taken case has to check getChoiceBgId and the bg_info status before the question advances, so the wait must stay a separate call that each test makes at its end.

The old answerToOffer was static. The new helpers call tapIn and waitUntil, which so far appear only inside instance test methods. Those support methods are probably static as well, but I make the helpers instance methods so they compile either way. The tests are instance methods, so they can call them directly. The timeout parameter is an int: passing 3000 or 4000 through an int fits waitUntil whether it takes an int or a long. The lambda captures only method parameters, which are effectively final.

Nothing is loosened. In upRateOpensRedWithdraw, the call becomes waitForText("red withdraw", 3000, R.id.tv_red_cash, "1.04元"). It runs the same waitUntil with the same label, timeout and comparison, so it still passes only once the view reads "1.04元", and it fails with the same "red withdraw" label as before. In the declined test, the sequence is still: reach the offer, assert the tip, tap iv_cancel inside the iv_cancel dialog, wait up to 4000 for answerOf("203", 0) on tv_answer_one, then assert that getChoiceBgId is "1". In the taken test, the chosen wait, the bg_info post and the status assertion of 2 on the second entry all stay in their current order, between the tap and the next-question wait.

Every assertion that exists now still runs, with the same expected values and at the same point in each flow. The only new thing is the structure: a future change to the follow-up question id, its timeout or the offer setup is made in exactly one spot. No new test case is needed for a refactor like this. If a third offer outcome ever shows up, for example closing the dialog some other way, it becomes a one-line call to the offer helper with that button, followed by the next-question wait.

@@ -31,7 +31,7 @@
         assertEquals("3倍", text(R.id.tv_old_rate));
         assertEquals("5倍", text(R.id.tv_new_rate));
         dialogWith(R.id.tv_new_rate).findViewById(R.id.tv_btn).performClick();
-        waitUntil("red withdraw", 3000, () -> text(R.id.tv_red_cash).equals("1.04元"));
+        waitForText("red withdraw", 3000, R.id.tv_red_cash, "1.04元");
         RecyclerView tiers = find(R.id.rlv_list);
         assertEquals(5, tiers.getAdapter().getItemCount());
         assertEquals("5.2", text(R.id.tv_dz_cash));
@@ -41,31 +41,43 @@
         waitUntil("level 6", 5000, () -> text(R.id.tv_game_info).contains("第6关"));
     }
 
-    /** The fifth right answer (202, second of level 2) offers background 2. */
-    private static void answerToOffer() {
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private void waitForText(String what, int timeoutMs, int id, String expected) {
+        waitUntil(what, timeoutMs, () -> text(id).equals(expected));
+    }
+
+    /**
+     * The fifth right answer (202, second of level 2) offers background 2;
+     * the offer is then closed with the given button.
+     */
+    private void answerToOfferAndTap(int button) {
         toStartOf(2);
         answerRight(1);
         launch();
         answer(true);
         waitFor(R.id.iv_cancel);
         assertEquals("你好，我是小可爱，想不想\n和我一起猜歌呢？", text(R.id.tv_tip));
+        tapIn(R.id.iv_cancel, button);
+    }
+
+    /** Whichever way the offer is closed, the game moves on to question 203. */
+    private void waitForNextQuestion() {
+        waitForText("next question", 4000, R.id.tv_answer_one, answerOf("203", 0));
     }
 
     @Test
     public void backgroundUnlockOfferTaken() {
-        answerToOffer();
-        tapIn(R.id.iv_cancel, R.id.iv_check);
+        answerToOfferAndTap(R.id.iv_check);
         waitUntil("chosen", 3000, () -> "2".equals(AccountManager.getInstance().getChoiceBgId()));
         JsonArray bgs = post("/game/bg_info", "{}").getAsJsonArray("bg_list");
         assertEquals(2, bgs.get(1).getAsJsonObject().get("status").getAsInt());
-        waitUntil("next question", 4000, () -> text(R.id.tv_answer_one).equals(answerOf("203", 0)));
+        waitForNextQuestion();
     }
 
     @Test
     public void backgroundUnlockOfferDeclined() {
-        answerToOffer();
-        tapIn(R.id.iv_cancel, R.id.iv_cancel);
-        waitUntil("next question", 4000, () -> text(R.id.tv_answer_one).equals(answerOf("203", 0)));
+        answerToOfferAndTap(R.id.iv_cancel);
+        waitForNextQuestion();
         assertEquals("1", AccountManager.getInstance().getChoiceBgId());
     }
 }
